The countdown card starts its one-second timer as soon as it is bound, even when its view is not attached to a window. A card that is bound but never scrolled into view therefore keeps ticking and rewriting digits nobody sees until game time. The timer should run only while the card's view is attached, whether the countdown is started by binding or by calling startCountdown directly. The digits must still be correct straight after the call, and ticking must begin on attach. The unit split and the zero state are also repeated in several places and should live in one.

The problem sits in startCountdown. It stores the date and card, computes difference, writes the four digits and, whenever difference is greater than 0, creates a CountDownTimer and starts it at once. Nothing in that path asks whether itemView is on screen. The comment in init says that a detached holder would otherwise keep ticking and writing to off-screen views, so the intent is clear, but only the detach callback enforces it.

RecyclerView binds a holder before it attaches the holder's view, so the usual order is bind first and attach second. In the ordinary case the present code starts one timer in bind, and then the attach listener calls startCountdown again, which cancels that timer and starts another. That is only wasteful. The real fault appears when the attach never follows.

That can happen because RecyclerView prefetches items during a scroll: it may bind a holder ahead of time and later recycle it without ever attaching it. onViewDetachedFromWindow does not fire for a view that was never attached, so the timer?.cancel() there is never reached. The timer keeps the holder alive and writes to its TextViews until the target time passes or another bind replaces it.

Take a game that is 90061000 ms away. The present code writes 1 day, 1 hour, 1 minute and 1 second, then starts a timer with a 1000 ms interval. If the view never attaches and the holder is not bound again, that is roughly 90061 ticks over a little more than a day, all of them updating views that nobody can see. Under the new code the same call writes the same four ones and starts no timer until the view attaches.

The smallest sound fix is to make startCountdown the gatekeeper: it always stores the target and writes the digits, but it starts the timer only if difference is positive and itemView.isAttachedToWindow is true. The attach listener already calls startCountdown with the stored date and card, so a card bound early begins to tick the moment it appears. No second start path is needed.

I considered moving the timer start entirely into the attach listener, but that breaks a rebind of a view that is already on screen. When the data changes under a visible card, bind can run while the view stays attached, and no new attach callback arrives. Checking the attachment state inside startCountdown handles both orders. I also prefer asking the view to keeping my own boolean, because a boolean could drift from the real state.

The check has to be made on itemView and not on cardCountdownContainer. A ViewGroup notifies its own attach listeners before it dispatches the attachment to its children, so a nested container can still report false while onViewAttachedToWindow runs for the item. The item view itself already reports true at that point, so the restart from the listener passes the check.

Writing the digits must not depend on attachment. If startCountdown skipped them for a detached view, a recycled holder would carry the previous card's numbers until the attach callback corrected them. So the digits are written on every call, and the attach callback recomputes them from the current clock. A card bound ten seconds before it appears therefore shows the right value when it does.

The other awkwardness is how often the digits are written out. The split into days, hours, minutes and seconds stands once in startCountdown and again in onTick, while the four assignments of "0" stand in onFinish, in the else branch and in the catch block of bind. Since I am separating writing the digits from ticking, it makes sense to have one method, showRemaining, that takes milliseconds and writes all four values. The four mutable variables captured by the timer then go away, and so does the self-reference that onFinish uses to cancel a timer that has already ended.

The zero state needs care when it passes through the same method. With a target 5000 ms in the past, difference is -5000, and the present else branch writes four zeros. If I fed -5000 straight into the division, the seconds would come out as -5. showRemaining therefore clamps its input to at least 0 first, so the past target still gives four zeros. TimeUnit.MILLISECONDS truncates to whole units in the same way as the present integer division, and the remainders by 24 and 60 stay, so positive values split as before.

Stopping the timer becomes a small method too, which cancels it and clears the field. Detach, startCountdown and the catch block all use it. In startCountdown it runs before anything new is created, which keeps the rule that at most one timer writes to the digits. Clearing the reference also means that a detached holder does not hold on to a cancelled timer.

The catch block keeps its behaviour. A timestamp that fails to parse still stops the timer left by the previous card, still clears countdownDate so that the attach listener has no old target to bring back, and still shows zeros before logging the error. It simply gets there through the shared methods.

startCountdown is public, so its signature stays the same. One difference is observable: a caller that invokes it on a detached holder gets correct digits but no ticking until the view attaches. The adapter creates this holder for the E23B card type, and binding is probably the only route to startCountdown besides the attach listener, though that is worth confirming with a search. The comments on the class, on the timer field and on the listener need to describe the new rule.

Tests should pin down the order of events. Binding a future date on a detached view should write the digits and leave them unchanged as time advances; attaching should refresh them and start the ticks; detaching should stop them. A rebind while attached should leave a single running timer for the new date. For values, 90061000 ms should give four ones, while a past date, a finished countdown and a bad timestamp should each give four zeros. The date tests need some tolerance or a controlled clock, because startCountdown reads the current time itself.

@@ -3,9 +3,10 @@
  * or hides the sponsor logo, can apply a bold custom font, sets the unit labels, parses the game
  * timestamp and calls startCountdown, then hands the style to updateStyling. startCountdown stores
  * the target date and card, writes the day, hour, minute and second digits, and starts a
- * one-second CountDownTimer. The attach listener set up in init shares the timer, countdownDate
- * and countdownCard fields with these methods: it cancels the timer on detach and restarts it from
- * the stored date on reattach.
+ * one-second CountDownTimer if the view is attached to a window. The attach listener set up in
+ * init shares the timer, countdownDate and countdownCard fields with these methods: it starts the
+ * timer from the stored date on attach and stops it on detach. All digits are written by
+ * showRemaining.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CardCountdownE23BViewHolder (itemView: View) : BaseViewHolder(itemView) {
 
@@ -48,10 +50,13 @@
     private val sponsorImage: ImageView = itemView.findViewById(R.id.card_countdown_sponsor_image)
     private val sponsorLabel: TextView = itemView.findViewById(R.id.card_countdown_sponsor_label)
 
-    /** The running countdown, cancelled when the holder shows another card or leaves the window. */
+    /**
+     * The running countdown, or null while the view is not attached to a window. It is cancelled
+     * when the holder shows another card or leaves the window.
+     */
     private var timer: CountDownTimer? = null
 
-    /** The last countdown target, used to start the count again when the view is reattached. */
+    /** The last countdown target, used to start the count whenever the view is attached. */
     private var countdownDate: Date? = null
     /**
      * Kept with countdownDate; the attach listener restarts only when both are non-null, so
@@ -60,15 +65,18 @@
     private var countdownCard: ShadowCard? = null
 
     init {
-        // A detached holder would otherwise keep ticking and writing to off-screen views;
-        // registering once in init covers every later bind of this recycled holder.
+        // The timer may only run while the view is attached, or it would keep writing to
+        // off-screen views. RecyclerView binds before it attaches, and a prefetched holder may
+        // never be attached at all, so startCountdown leaves the first start to this listener.
+        // Registering once in init covers every later bind of this recycled holder.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val date = countdownDate
                 val card = countdownCard
                 if (date != null && card != null) {
                     // The remaining time is recomputed from the current clock, so the digits jump
-                    // forward by however long the view was detached.
+                    // forward by however long the view was detached. A card that was bound before
+                    // its view was attached gets its first timer here.
                     startCountdown(date, card)
                 }
             }
@@ -76,7 +84,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // countdownDate and countdownCard are left set here, which is what lets
                 // onViewAttachedToWindow start the count again.
-                timer?.cancel()
+                stopTimer()
             }
         })
     }
@@ -118,12 +126,9 @@
         } catch (e: Exception) {
             // Cancelling stops a timer left by the holder's previous card. Clearing countdownDate
             // stops the attach listener from bringing back that old target.
-            timer?.cancel()
+            stopTimer()
             countdownDate = null
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
+            showRemaining(0L)
             DLog.e("Date parsing failed for CountDownClock card", e)
         }
         // Runs after both branches, so a card with a bad timestamp is still styled.
@@ -131,71 +136,58 @@
     }
 
     /**
-     * Each call replaces the stored target and card, then either starts a new timer or shows
-     * zeros. Any earlier timer is cancelled in both paths, so at most one timer writes to the
-     * digits.
+     * Each call replaces the stored target and card, stops any earlier timer and writes the digits
+     * for the time left right now. The ticking starts only while the view is attached to a window.
+     * For a view that is not attached, the attach listener calls this method again later with the
+     * stored date and card.
      */
     fun startCountdown(date: Date, card: ShadowCard){
         countdownDate = date
         countdownCard = card
-        val currTime = Calendar.getInstance().timeInMillis
+        // The old timer must be stopped before a new one is stored, or it would keep running
+        // unreachable and fight the new one over the same TextViews.
+        stopTimer()
         // Milliseconds left until the target. A zero or negative result means the game time has
-        // been reached.
-        val difference = date.time - currTime
-        if (difference > 0) {
-            // Integer division keeps only whole units. For example, a difference of 90061000 ms
-            // gives 1 day, then 90061000 / 3600000 = 25, which is 1 after % 24. The minutes are
-            // 1501 % 60 = 1 and the seconds are 90061 % 60 = 1.
-            var days = difference / (1000 * 60 * 60 * 24)
-            countdownDayValue.text = days.toString()
-            var hours = (difference / (1000 * 60 * 60) % 24)
-            countdownHourValue.text = hours.toString()
-            var minutes = (difference / (1000 * 60) % 60)
-            countdownMinuteValue.text = minutes.toString()
-            var seconds = (difference / 1000 % 60)
-            countdownSecondValue.text = seconds.toString()
-            // The old timer must be cancelled before the reference is overwritten, or it would
-            // keep running unreachable and fight the new one over the same TextViews.
-            this.timer?.cancel()
-            // The timer runs for the whole difference and ticks every 1000 ms. Each tick receives
-            // the milliseconds remaining and applies the same split as above.
-            this.timer = object : CountDownTimer(difference, 1000) {
-                // A self-reference so that onFinish can call cancel on this timer object.
-                lateinit var timer: CountDownTimer
-                init {
-                    timer = this
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    // These lines reuse the captured days, hours, minutes and seconds vars from
-                    // startCountdown instead of declaring new locals.
-                    days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                    countdownDayValue.text = days.toString()
-                    hours = (millisUntilFinished / (1000 * 60 * 60) % 24)
-                    countdownHourValue.text = hours.toString()
-                    minutes = (millisUntilFinished / (1000 * 60) % 60)
-                    countdownMinuteValue.text = minutes.toString()
-                    seconds = (millisUntilFinished / 1000 % 60)
-                    countdownSecondValue.text = seconds.toString()
-                }
-                // Forces every digit to 0 at the end, because the last onTick can arrive with up
-                // to a second still remaining.
-                override fun onFinish(){
-                    timer.cancel()
-                    countdownDayValue.text = "0"
-                    countdownHourValue.text = "0"
-                    countdownMinuteValue.text = "0"
-                    countdownSecondValue.text = "0"
-                }
-            }.start()
-        } else {
-            // countdownDate stays set in this branch, so a later reattach runs startCountdown
-            // again and shows zeros again.
-            timer?.cancel()
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
-        }
+        // been reached, and the digits then read 0.
+        val difference = date.time - Calendar.getInstance().timeInMillis
+        showRemaining(difference)
+        if (difference > 0 && itemView.isAttachedToWindow) {
+            timer = createTimer(difference).start()
+        }
+    }
+
+    /** Cancels the running timer, if any. The stored target is left for the caller to handle. */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Builds a timer that runs for the whole duration and ticks every 1000 ms. */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // Forces every digit to 0 at the end, because the last onTick can arrive with up to a
+            // second still remaining.
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }
+    }
+
+    /**
+     * Splits the remaining time into the four digit values. Only whole units are kept: 90061000 ms
+     * gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+     */
+    private fun showRemaining(millis: Long) {
+        // A target in the past must read 0, not a negative number.
+        val remaining = millis.coerceAtLeast(0L)
+        countdownDayValue.text = TimeUnit.MILLISECONDS.toDays(remaining).toString()
+        countdownHourValue.text = (TimeUnit.MILLISECONDS.toHours(remaining) % 24).toString()
+        countdownMinuteValue.text = (TimeUnit.MILLISECONDS.toMinutes(remaining) % 60).toString()
+        countdownSecondValue.text = (TimeUnit.MILLISECONDS.toSeconds(remaining) % 60).toString()
     }
 
     /**
